A reply being sent shows a "sending" row in the topic's list, and today that row goes away only when the send reaches a success or an error. If collection stops earlier, because it is cancelled during the video upload or the post, or because something throws, the row stays in the shared list state, announcing a send that no longer exists. Any send that ends without an outcome should take its own row out of the list. Rows already replaced by the real comment or reply must stay untouched. The progress states, their order and exceptions reaching the collector should not change.

The sending row is a promise to the reader of the topic: something is in progress and will turn into a comment, or vanish if it fails. The present code keeps that promise only on the paths it spells out. The row goes in through insertOrReplaceSendingItem, and its id is kept so that later code can remove or replace it. A failed upload removes it, an API error removes it, and a success updates the list before Success is emitted. Every other way out leaves the row where it is.

Those other ways out are ordinary for a cold flow. The collector's coroutine can be cancelled while the flow is suspended, an exception can come out of one of the calls, or the collector itself can throw or stop early while a progress state is being delivered. In each case control leaves the flow builder without passing through a branch that calls removeSendingItem. The cause is that cleaning up is tied to particular results, when it belongs to the lifetime of the collection.

The upload is the widest window. uploadVideo wraps a callback in suspendCancellableCoroutine, and the callback resumes only if the continuation is still active. That check is right, but it also means that after a cancellation nothing in the send ever runs again: the callback arrives, finds the continuation inactive and does nothing. A video can take a long while to go up, so leaving at that moment is easy to imagine.

The topic's view model holds this use case through a lazy provider, and it probably collects the flow in its own scope. If the pager state dies with that scope, a stale row is harmless. But the state is passed in from outside, so this class cannot assume that, and a caller that cancels one send while keeping the list on screen is entirely legitimate. The use case puts the row in, so it should be the one to guarantee that the row comes out.

The direct remedy is a try with a finally around the whole send. Wrapping the existing body in place would push every step one level deeper for no gain in meaning. I prefer to let invoke own the row's lifetime and move the steps into a private function, sendReply, that returns its own cold flow. invoke creates the row's record, forwards everything with emitAll inside the try, and cleans up in the finally. The steps keep their shape, including the early return@flow after a failed upload, because they still sit inside a flow builder.

I also considered onCompletion on the returned flow, which sees cancellation and failure too. The difficulty is that the row id is made freshly for each collection, so an operator attached outside the builder has no access to it. I would need an outer flow anyway to hold the per-collection value, and once that exists a plain finally says the same thing with less to look up.

The finally must know whether the row is still the send's responsibility. Removing by id unconditionally looks tempting, since a row that is already gone should be a harmless miss. After a success, though, I would be relying on the real item never keeping the id of the row it replaced, and that is decided in the pager state. Deleting a comment that was just posted would be far worse than the leftover row, so I track the state explicitly in a small private class, SendingRow, holding the id and an isPending flag.

The flag starts false, because until the row is inserted there is nothing to remove. It turns true just before the insertion, so an insertion that throws halfway is covered as well. It turns false only once an outcome has dealt with the row: after the removal for a failed upload, after the removal for an API error, and after the list update for a success. In all three cases that happens before the outcome is emitted, so a collector that throws on receiving Success cannot cause the new item to be taken out again.

Take a local id of 42 and a send cancelled during the upload. Under the present lines the row is inserted with the sending prefix followed by -42, the upload suspends, the cancellation unwinds the builder, and the row with that id remains. Under the new lines the same row is inserted with the flag set, the cancellation passes through the finally, isPending is true, and the row with -42 is removed. The collector sees the same cancellation as before, since nothing catches it.

Take a local id of 43 and a send that succeeds. The list is updated, the flag is cleared, Success is emitted, and the finally finds isPending false and does nothing. An API error with code 404 behaves likewise: the row is removed once, the flag is cleared, and TopicDeleted is emitted. In neither case is there a second removal or an extra state.

Cleaning up after a cancellation has a trap: a suspending call made in a cancelled coroutine can throw at once instead of doing its work. removeSendingItem is probably an ordinary function, but I do not want the guarantee to rest on that, so the removal runs inside withContext(NonCancellable). It stays on the same dispatcher, so the list state is touched from the same context as the rest of the send. No state is emitted from there, which also keeps clear of the rule against emitting from a changed context.

One consequence needs stating. If the cancellation lands after the post request has left the device, the server may still accept the reply, and the row disappears although the reply exists. I accept that: the row describes the local send, and that send is over. The reply should turn up when the list is next loaded. Likewise, an upload already handed to the video library is not stopped by this change; only its row goes away. Stopping the upload is a separate question that depends on what the uploader offers.

Most of what a caller relies on stays put. invoke keeps its signature, nothing runs before collection, and each collection still makes one row of its own from one fresh local id. That id is now taken at the very start, before the request parts are read, because the record has to exist before the try begins. I see no way for a caller to depend on that order, as the id source only hands out numbers. Exceptions still travel to the collector, since turning them into Failure would be a different decision.

Tests should pin the exits that have no outcome: cancel while the upload callback is withheld, throw from the post flow, and stop collecting after the first SendingNewReply, each time asserting that the row's id is gone from the pager state. One more should make the collector throw on Success and assert that the new item survives. The upload failure and the 404 error deserve a check that the row is already absent when the outcome arrives, because the explicit removals exist for that ordering.

@@ -2,8 +2,10 @@
  * Each collection of the returned cold flow runs the whole send once. It adds a placeholder row to
  * the shared pager state, empties the composer, uploads one video if there is one, calls the post
  * use case, and then replaces or removes that row. The collector receives SendingNewReply progress
- * states and then Success, Failure or TopicDeleted as the outcome. The video upload is a callback
- * API wrapped as a suspend call, so the post waits until the upload has finished.
+ * states and then Success, Failure or TopicDeleted as the outcome. A collection that ends without
+ * an outcome, by cancellation or by an exception, takes its placeholder row out of the list again.
+ * The video upload is a callback API wrapped as a suspend call, so the post waits until the upload
+ * has finished.
  */
 package com.dranelia.method.ui.forum.usecases
 
@@ -28,9 +30,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Sends the reply composed in a topic's replies sheet: shows a "sending" row in the list at once,
@@ -49,6 +54,49 @@
      * collected, and collecting it twice sends the reply twice.
      */
     operator fun invoke(
+        topicId: Int,
+        getItemLocalId: () -> Long,
+        contentPagerUiState: TopicRepliesPagerUiState,
+        sendNewReplyUiData: SendNewReplyUiData,
+        fieldValue: TextFieldValue,
+        mentionedUsernames: ImmutableList<MentionUserData>,
+    ): Flow<SendNewReplyProgressState> = flow {
+        // Each collection has a row of its own. The row id is the sending prefix, a hyphen and a
+        // fresh local id; a local id of 42 gives the prefix followed by -42.
+        val sendingRow = SendingRow(
+            itemId = "$PREFIX_ID_SENDING_NEW_REPLY-${getItemLocalId()}"
+        )
+        try {
+            emitAll(
+                sendReply(
+                    sendingRow = sendingRow,
+                    topicId = topicId,
+                    getItemLocalId = getItemLocalId,
+                    contentPagerUiState = contentPagerUiState,
+                    sendNewReplyUiData = sendNewReplyUiData,
+                    fieldValue = fieldValue,
+                    mentionedUsernames = mentionedUsernames,
+                )
+            )
+        } finally {
+            // Still pending here means that the send stopped without an outcome: it was cancelled,
+            // something threw, or the collector stopped early. Nobody else would remove the row.
+            // NonCancellable lets the removal run to its end in a coroutine already cancelled.
+            if (sendingRow.isPending) {
+                withContext(NonCancellable) {
+                    contentPagerUiState.removeSendingItem(sendingRow.itemId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The steps of one send, from showing the row to the outcome. Each outcome removes or replaces
+     * the row and marks it resolved before it is emitted. When the steps are left in any other
+     * way, the row stays pending and invoke removes it.
+     */
+    private fun sendReply(
+        sendingRow: SendingRow,
         topicId: Int,
         getItemLocalId: () -> Long,
         contentPagerUiState: TopicRepliesPagerUiState,
@@ -67,14 +115,14 @@
         // Without a current user the name and avatar are empty. The name is trimmed before its
         // short form is built for the row.
         val authorName = currentUser?.displayName.orEmpty().trim()
-        // The row id is the sending prefix, a hyphen and a fresh local id; a local id of 42 gives
-        // the prefix followed by -42.
-        val sendingItemId = "$PREFIX_ID_SENDING_NEW_REPLY-${getItemLocalId()}"
+        val sendingItemId = sendingRow.itemId
         // Only the plain text is kept; mentions are sent separately in mentionedUsernames.
         val newCommentContent = AnnotatedString(fieldValue.text)
 
         // The row appears before any network work, showing the attachment count and a fixed note.
-        // The same id is used later to remove or replace it.
+        // The same id is used later to remove or replace it. It is marked first, so that an
+        // insertion that throws halfway is cleaned up too.
+        sendingRow.markShown()
         contentPagerUiState.insertOrReplaceSendingItem(
             sendingItemId = sendingItemId,
             repliedItem = repliedItem,
@@ -110,6 +158,7 @@
             // without posting. A null error becomes an empty message.
             if (uploadedId.isNullOrBlank()) {
                 contentPagerUiState.removeSendingItem(sendingItemId)
+                sendingRow.markResolved()
                 emit(SendNewReplyProgressState.Failure(errorMessage.orEmpty()))
                 return@flow
             }
@@ -160,6 +209,7 @@
                     // Every API error removes the row. A 404 code is reported as TopicDeleted
                     // instead of a plain failure.
                     contentPagerUiState.removeSendingItem(sendingItemId)
+                    sendingRow.markResolved()
                     if (state.apiCode == 404) {
                         emit(SendNewReplyProgressState.TopicDeleted)
                     } else {
@@ -200,6 +250,9 @@
                             }
                         )
                     }
+                    // The row now belongs to the list. Marking it before the emit keeps the new
+                    // item safe even if the collector throws or stops on Success.
+                    sendingRow.markResolved()
                     // Success is emitted only after the list has been updated, so the collector
                     // already finds the new item in place.
                     emit(SendNewReplyProgressState.Success(data))
@@ -217,4 +270,26 @@
                 if (continuation.isActive) continuation.resume(id to error)
             }
         }
+
+    /**
+     * The "sending" row of one collected send: its id in the list, and whether the send still has
+     * to take it out. It only keeps track; the list itself is changed by the steps of the send.
+     */
+    private class SendingRow(val itemId: String) {
+        /**
+         * True from just before the row is inserted until an outcome has removed or replaced it.
+         */
+        var isPending = false
+            private set
+
+        /** The row is about to be inserted, and from now on this send answers for it. */
+        fun markShown() {
+            isPending = true
+        }
+
+        /** An outcome has removed or replaced the row, so it must not be removed again. */
+        fun markResolved() {
+            isPending = false
+        }
+    }
 }
